The keystore helper can only create EC P-256 keys. The key algorithm enum has EC as its only member, so no caller can ask for anything else, even though the method already takes an algorithm argument. Some services need an RSA identity because their peers only verify RSA signatures. We want to be able to create an RSA keystore with a self-signed certificate the same way. Extracting the certificate as PEM and reading its public key back should work for RSA keystores as they do for EC ones. Existing EC callers and existing keystore files must behave exactly as before.

Today generateKeystoreIfMissing takes a KeyAlgorithmType, but that enum has a single constant, EC. All key generation is inline in a switch: the EC case builds a KeyPairGenerator for "EC", initialises it with the secp256r1 curve, and picks SHA256withECDSA as the signature algorithm. The default branch throws IllegalArgumentException. The parameter therefore looks like a choice but offers none, and the one-argument overload simply forwards EC.

Only generation is tied to EC. selfSignedCertificate takes any KeyPair and any signature algorithm name and hands them to JcaX509v3CertificateBuilder and JcaContentSignerBuilder. The keystore store step, the alias, the password handling and the JKS/PKCS12 choice do not care about the key type. extractCrtFile reads whatever certificate sits under "mykey" and writes it with JcaPEMWriter. getPublicKeyFromCrtPem uses CertificateFactory, which returns whatever public key the certificate carries. So RSA support is mostly a matter of generating an RSA pair and choosing a matching signature algorithm.

I add an RSA constant to the enum. An RSA pair is generated with a KeyPairGenerator for "RSA", initialised with RSAKeyGenParameterSpec at 2048 bits and public exponent F4 (65537), from a fresh SecureRandom as the EC path does. Its certificate is signed with SHA256withRSA. I chose 2048 bits because it is the smallest RSA size still widely accepted, and generation stays fast enough for tests that create keystores on the fly. The size and the signature name become private constants next to EC_CURVE and EC_SIGNATURE_ALGORITHM, so all the algorithm parameters sit in one place.

The code suggests the obvious route: add a second case to the existing switch, assigning both keyPair and signatureAlgorithm. That works, but the method already mixes file checks, generation, certificate building and storing. A second case would double the inline block and keep the two-variable dance where each case must remember to set both.

Instead I split the switch into two private helpers. generateKeyPair returns the KeyPair for a KeyAlgorithmType, and signatureAlgorithm returns the matching signature name. Each keeps a default branch throwing the same IllegalArgumentException with the same "Unsupported key algorithm: " text. The body of generateKeystoreIfMissing shrinks to one line that generates the pair and one that builds the certificate with signatureAlgorithm(keyAlgorithmType). The order of work is unchanged: the file check first, then generation, then the certificate, then the store.

I considered putting the JCA names and signature algorithm onto the enum constants as fields. That would couple a public enum to generator parameters such as the curve spec and RSA exponent, which differ in shape per algorithm. The private switches keep the enum a plain list of choices, which is what callers see.

Several comments describe EC as the only outcome and have to change. The file's header comment says generateKeystoreIfMissing "makes an EC P-256 key pair". The enum's javadoc refers to "the default branch of its switch", which will no longer be in that method. The javadoc of the two-argument generateKeystoreIfMissing should state the parameters of each algorithm. The javadoc of getPublicKeyFromCrtPem should say the returned key's type follows the certificate, because callers now need to know they may get an RSA key.

One edge case deserves to be spelled out. The existence check only looks at the file. If a keystore was created with EC and a caller now asks for RSA at the same path, nothing is regenerated, and the EC key stays. That is the current contract ("An existing file is left as it is"), and changing it could destroy keys that servers and saved data rely on. So I keep it and extend the inline comment and the javadoc to say the existing key may be of a different algorithm than the one asked for.

Existing callers keep their behaviour. The publisher passes KeyAlgorithmType.EC explicitly and casts the result of getPublicKeyFromCrtPem to ECPublicKey. The lock crypto and presentation tests and the service fixture use the one-argument overload, which still forwards EC. Their keys are still P-256, signed with SHA256withECDSA, and stored under "mykey" with the same JKS/PKCS12 rule. The ECPublicKey cast stays safe because that caller never asks for RSA.

Example one: a config naming "server.p12" with password "pw", using the one-argument overload, when no file exists. Before and after, the file is a PKCS12 keystore holding an EC private key under "mykey". Its certificate has subject and issuer "CN=mykey", is signed with SHA256withECDSA, and is valid from now for CERT_VALIDITY_MILLIS. extractCrtFile writes the same PEM, and getPublicKeyFromCrtPem returns a key whose getAlgorithm() is "EC".

Example two: the same config with KeyAlgorithmType.RSA. Today this cannot be written at all, since the constant does not exist. Afterwards it produces a PKCS12 file whose "mykey" entry holds an RSA private key and a self-signed certificate signed with SHA256withRSA. getPublicKeyFromCrtPem on the extracted PEM returns an RSAPublicKey with getAlgorithm() "RSA", a modulus of bit length 2048, and public exponent 65537.

For a ".jks" name with RSA, the JKS type stores RSA key entries without trouble, so the suffix rule needs no change. The serial number, the validity window and the CN built from ALIAS are independent of key type, so RSA certificates get the same values. SHA256withRSA is supported by the JCA providers that JcaContentSignerBuilder already uses, and the only new import is RSAKeyGenParameterSpec from java.security.spec.

Tests should cover the RSA path end to end. Generate into a temporary ".p12" and ".jks" path, extract the certificate, and assert the public key is an RSAPublicKey with a 2048-bit modulus and exponent 65537. Check that the certificate's signature algorithm name is SHA256withRSA and that it verifies against its own public key. A second test should create an EC keystore, call generateKeystoreIfMissing with RSA on the same path, and assert the file content is unchanged and the key is still EC, which pins down the keep-if-exists rule. The existing EC-based tests guard the default path.

A null keyAlgorithmType still fails with a NullPointerException from the switch, now thrown inside generateKeyPair. It still happens before anything is written, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates a keystore when none exists and reads certificates back out. generateKeystoreIfMissing
- * makes an EC P-256 key pair, wraps its public key in a self-signed certificate from
- * selfSignedCertificate, and stores both under one alias with the configured password.
+ * makes a key pair of the requested algorithm (an EC P-256 pair by default, or an RSA pair),
+ * wraps its public key in a self-signed certificate from selfSignedCertificate, signed with the
+ * signature algorithm that matches the key, and stores both under one alias with the configured
+ * password.
  * extractCrtFile later reads that alias's certificate and writes it as PEM, and
  * getPublicKeyFromCrtPem reads a certificate file back into a public key. The alias constant ties
  * the writer and the reader together, so changing it leaves entries in keystores already written
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -46,11 +49,18 @@
 public final class KeystoreUtil {
 
     /**
-     * The key algorithms generateKeystoreIfMissing can make; the default branch of its switch
-     * throws for anything else.
+     * The key algorithms generateKeystoreIfMissing can make. Each constant needs a case in both
+     * generateKeyPair and signatureAlgorithm; their default branches throw for a constant that
+     * has none.
      */
     public enum KeyAlgorithmType {
+        /** An EC key pair on the P-256 curve, certified with SHA256withECDSA. */
         EC,
+        /**
+         * An RSA key pair of RSA_KEY_SIZE bits with public exponent 65537, certified with
+         * SHA256withRSA; for peers that only verify RSA signatures.
+         */
+        RSA,
     }
 
     // The alias of the key entry a generated keystore holds, and the entry extractCrtFile reads.
@@ -60,6 +70,11 @@
     private static final String EC_CURVE = "secp256r1";
 
     private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    // Modulus length of a generated RSA key; 2048 bits is the smallest size still widely accepted
+    private static final int RSA_KEY_SIZE = 2048;
+
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     // Validity of a generated self-signed certificate
     private static final long CERT_VALIDITY_MILLIS = 100L * 365 * 24 * 60 * 60 * 1000;
@@ -79,31 +94,21 @@
      * Creates the keystore file named by keystoreConfig if no file exists there: a new key pair of
      * the given algorithm and a self-signed certificate for it, under the alias "mykey", both
      * protected by the keystore password. A ".jks" file is written as JKS, any other as PKCS12.
-     * An existing file is left as it is.
+     * An EC pair lies on the P-256 curve and its certificate is signed with SHA256withECDSA; an
+     * RSA pair has a 2048-bit modulus and its certificate is signed with SHA256withRSA.
+     * An existing file is left as it is, even if its key is of another algorithm than the one
+     * asked for.
      */
     public static void generateKeystoreIfMissing(KeystoreConfig keystoreConfig, KeyAlgorithmType keyAlgorithmType) throws Exception {
         File file = new File(keystoreConfig.getKeystore());
-        // Only existence is checked: a file of another type, with another password or without the
-        // alias is kept unchanged.
+        // Only existence is checked: a file of another type, with another password, without the
+        // alias or with a key of another algorithm is kept unchanged.
         if (file.exists()) {
             return;
         }
 
-        KeyPair keyPair;
-        String signatureAlgorithm;
-        switch (keyAlgorithmType) {
-            case EC: {
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-                kpg.initialize(new ECGenParameterSpec(EC_CURVE), new SecureRandom());
-                keyPair = kpg.generateKeyPair();
-                signatureAlgorithm = EC_SIGNATURE_ALGORITHM;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlgorithmType);
-        }
-
-        X509Certificate certificate = selfSignedCertificate(keyPair, signatureAlgorithm);
+        KeyPair keyPair = generateKeyPair(keyAlgorithmType);
+        X509Certificate certificate = selfSignedCertificate(keyPair, signatureAlgorithm(keyAlgorithmType));
 
         char[] password = keystoreConfig.getKeystorePassword().toCharArray();
         // The suffix test is case-sensitive, so a file named with .JKS is written as PKCS12.
@@ -115,6 +120,42 @@
         keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), password, new Certificate[] { certificate });
         try (OutputStream out = new FileOutputStream(file)) {
             keyStore.store(out, password);
+        }
+    }
+
+    /**
+     * Generates a new key pair of the given algorithm: a P-256 pair for EC, a pair of
+     * RSA_KEY_SIZE bits with the public exponent F4 for RSA.
+     */
+    private static KeyPair generateKeyPair(KeyAlgorithmType keyAlgorithmType) throws Exception {
+        switch (keyAlgorithmType) {
+            case EC: {
+                KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+                kpg.initialize(new ECGenParameterSpec(EC_CURVE), new SecureRandom());
+                return kpg.generateKeyPair();
+            }
+            case RSA: {
+                KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+                kpg.initialize(new RSAKeyGenParameterSpec(RSA_KEY_SIZE, RSAKeyGenParameterSpec.F4), new SecureRandom());
+                return kpg.generateKeyPair();
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlgorithmType);
+        }
+    }
+
+    /**
+     * The signature algorithm that a self-signed certificate for a key of the given algorithm is
+     * signed with.
+     */
+    private static String signatureAlgorithm(KeyAlgorithmType keyAlgorithmType) {
+        switch (keyAlgorithmType) {
+            case EC:
+                return EC_SIGNATURE_ALGORITHM;
+            case RSA:
+                return RSA_SIGNATURE_ALGORITHM;
+            default:
+                throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlgorithmType);
         }
     }
 
@@ -155,7 +196,9 @@
     }
 
     /**
-     * Reads an X.509 certificate from a PEM (or DER) file and returns its public key.
+     * Reads an X.509 certificate from a PEM (or DER) file and returns its public key. The key's
+     * type follows the certificate: an EC key for a certificate from an EC keystore, an RSA key
+     * for one from an RSA keystore, so a caller that expects one kind must check or cast.
      */
     public static PublicKey getPublicKeyFromCrtPem(File crtFile) throws Exception {
         try (InputStream in = new FileInputStream(crtFile)) {
